A finished match whose goal count is missing currently shows 0 for that side in the player profile score cell, so an unknown result reads as a real final score such as FT 0 - 0. A blank count leaves the side empty. A finished match should show a dash for any count it lacks. A live match should show 0 for a missing or blank count.

The cell is reset to dashes and then filled by status, and the two goal assignments run for finished and live matches alike. Both use the same fallback: a null goalsHome or goalsAway becomes "0". For a live match that is a sensible reading, because play starts at 0 and a count may simply not have arrived yet. For a finished match it is a claim. The cell says FT, and a 0 next to it tells the user that the side ended without scoring, when all the match object says is that the count is absent.

The elvis operator also catches only null. An empty or whitespace count passes straight through and overwrites the dash with nothing visible, so that side looks broken whether the match is finished or live. Whether the data source ever sends a blank count still has to be checked, but the display should treat it as the same gap as null, since neither carries a number.

Take a finished match with goalsHome null and goalsAway "2". Today it reads FT with 0 and 2; with the new rule it reads FT with a dash and 2. A finished match with both counts null goes from 0 and 0 to two dashes. A live match with null and "2" gives 0 and 2 both before and after. A live match with "" and "1" shows an empty home side today and will show 0 and 1.

I want the decision in one small private function that takes a count and whether the match is finished, because both sides need the same three-way choice and repeating it inline invites them to drift apart. Skipping the assignment when a count is missing would also leave the dash from the reset in place, but it would make the finished case depend on code further up and still need a separate path for live matches. I also considered dashing both sides as soon as one is missing. That would throw away a count we do know, so I decide each side on its own. I test for a present count first, as "finished or else live" is the only distinction left at that point, and I return a present count exactly as it came, without trimming or parsing it.

The comment at the top says that finished matches show FT and the goals, which would no longer be the whole story, so it has to describe the missing counts too. StadiumItemAdapter constructs this holder, and nothing it passes needs to change. A test should bind finished and live matches with null, blank and real counts on either side, and check that a genuine "0" in a finished match still shows as 0, since that is the value the dash must never replace.

@@ -1,8 +1,9 @@
 /*
  * Binds a match score cell for a player profile, held as the single child of a generic binding. A
  * full bind and the match-score payload both reset the cell to dashes in the neutral color, then
- * fill it by match status. Finished matches show FT and the goals, live matches show the goals in
- * the positive color, and any other match keeps its dashes. Club logos load in every case.
+ * fill it by match status. Finished matches show FT and the goals, with a dash for a side whose
+ * goals are missing. Live matches show the goals in the positive color, with 0 for a side whose
+ * goals are missing. Any other match keeps its dashes. Club logos load in every case.
  */
 package app.stadium.details
 
@@ -32,6 +33,18 @@
                     bindMatchScore(item)
                 }
             }
+        }
+    }
+
+    // Gives the goals to show for one side. Missing goals read as 0 while the match is live, since
+    // play starts at 0. Once it is finished they read as a dash, because a 0 would pass for a real
+    // final score. Blank goals count as missing.
+    // Example: a finished match with goals null and "2" shows a dash and 2.
+    private fun goalsText(goals: CharSequence?, isFinished: Boolean): CharSequence {
+        return when {
+            goals != null && goals.isNotBlank() -> goals
+            isFinished -> "-"
+            else -> "0"
         }
     }
 
@@ -83,8 +96,11 @@
                                 )
                             )
                         }
-                        textGoalsHome.text = match.goalsHome ?: "0"
-                        textGoalsAway.text = match.goalsAway ?: "0"
+                        // Each side is decided alone, so a known count shows even when the other
+                        // one is missing.
+                        val isFinished = StatusMapper.isFinished(match)
+                        textGoalsHome.text = goalsText(match.goalsHome, isFinished)
+                        textGoalsAway.text = goalsText(match.goalsAway, isFinished)
                     }
                     // Logos load whatever the status, including matches that have not started.
                     imageLoader.loadImage(imageClubHome, match.homeContestantLogo, null)
